A HIGH-priority upload can get the same id as a normal upload added exactly ten seconds earlier with the same sequence number. When that happens, the new job silently replaces the older one in the queue, and the older job and its status are lost. Every id that add returns should be unique among the jobs still held.

In add, the id is the millisecond clock times MAXSEQ plus a sequence that wraps at MAXSEQ. For HIGH, 10,000,000 is then subtracted. That is exactly ten seconds' worth of clock times 1000, so a HIGH id at clock T with sequence s equals a normal id at clock T minus 10,000 with the same s. The sequence matches whenever a multiple of MAXSEQ adds happened in between, which is easy to reach in a bulk upload. For example, a normal add at 1,000 ms with sequence 5 gets 1,000,005. A HIGH add at 11,000 ms, again with sequence 5, gets 11,000,005 minus 10,000,000, which is also 1,000,005. The queuein.put then overwrites the waiting entry. If the old job has already moved to queue or queueout, lookup finds the newer entry first and later replaces the old status. A backward clock step produces the same kind of collision.

I will keep the id scheme, since the numbers order the maps and set priority. After computing the id, add will step it forward while lookup still finds it in any of the three maps. In the example, 1,000,005 is taken, so the HIGH job gets 1,000,006 if that is free. It still sorts ahead of the newer normal items. A non-colliding add keeps exactly the id it gets today, so callers see a difference only in the collision case.

Locking matters here. Today add holds its own monitor and then queuein. lookup also reads queue and queueout, and the poller takes queue first and then queuein when it promotes. Calling lookup while holding only queuein could therefore deadlock against the poller. So add will lock queue and then queuein, in the poller's order, and only then check and put. Taking queueout afterwards matches the poller, which writes queueout while holding queue. Nothing takes queueout before either of the other two. Because every add runs under both locks and checks all maps, the stepped id cannot race another add or a move between maps. The comment describing the lock will be updated to match.

A test should add enough items that the sequence wraps, place a HIGH item at the matching clock offset, and assert that all returned ids are distinct and that the queue size counts every item.

@@ -129,9 +129,10 @@
     }
 
     public synchronized long add(TransferController tc, int level) {
-        // Holding queuein's lock keeps the sequence step and the put from interleaving with the
-        // poller's iteration over queuein.
-        synchronized (this.queuein) {
+        // Holding queue's lock and then queuein's, in the same order as the poller, keeps the
+        // sequence step, the uniqueness check and the put from interleaving with the poller's
+        // passes over both maps.
+        synchronized (this.queue) { synchronized (this.queuein) {
             TransferStatus status = new TransferStatus(tc);
             // The id is the clock in milliseconds times 1000 plus a sequence of 0 to 999. For
             // example, at 1,700 ms with sequence 5 the id is 1,700,005.
@@ -150,11 +151,18 @@
                 id = id - 10000000;
             }
 
+            // A HIGH id can equal a normal id issued exactly ten seconds earlier with the same
+            // sequence, and a put would then replace that entry; step past any id still held in
+            // one of the three maps.
+            while (this.lookup(id) != null) {
+                id++;
+            }
+
             Long l = new Long(id);
             this.queuein.put(l, status);
             log.info(l.longValue()+" added to queuein");
             return l.longValue();          
-        }       
+        } }
     }
 
     public synchronized long add(TransferController tc) {
